The two voice comment rows, parent and reply, each carry their own copy of the same binding code. That code covers the duration text with its trailing apostrophe, the time text, and the switch between the playing and stopped icon with the animation view shown or hidden. Because the copies are identical, any change to how a voice comment looks has to be made twice and kept in step by hand. I want that shared voice binding to live in one place that both rows use. What users see and how rows react to taps must stay exactly as they are.

Today VoiceParentHolder and VoiceChildHolder each bind their voice bubble separately. After calling super.bind and tagging bubbleView with the bean, each one does three things. It writes the duration with a trailing apostrophe and the datetime, but only when payload is null. It then sets playImageView to playingIcon and makes playGifView VISIBLE when bean.isVoicePlaying() is true. Otherwise it sets stoppedIcon and makes playGifView INVISIBLE. In both branches the visibility call is skipped when it would change nothing.

The two bodies match line for line. The only difference is the comments: the reply holder just says it is the same switch as in the parent holder. So there is nothing to reconcile. The risk is in the future: a fix or a new state added to one copy and forgotten in the other would quietly give parent and reply voice comments different looks.

The cleanest fix the class hierarchy would suggest is a shared voice base class. That is not possible here. VoiceParentHolder extends ParentHolder and VoiceChildHolder extends ChildHolder, and both need those superclasses for the avatar, the like button and the expand/collapse buttons. Java gives each holder a single superclass, so there is no common parent to hold the voice logic.

A second option is a small composed object that owns the five voice views, finds them and wires the click listener. That would also fold the duplicated field declarations and findViewById calls. But it moves much more code, changes how the holders are put together, and goes beyond the part that actually carries behaviour.

I therefore choose a private adapter method, bindVoice, that takes the bean, the payload and the four views it writes to: durationView, timeView, playGifView and playImageView. It has to be an instance method because it reads the adapter's private playingIcon and stoppedIcon drawables. The voice holders are inner classes, so they can call it directly, the same way they already reach voiceClickListener.

I keep bubbleView.setTag(bean) in each holder's bind, just before the call. The tag concerns click routing rather than display. Keeping it where it is also leaves the order of effects unchanged: super.bind first, then the tag, then the voice fields.

The comments move with the code. The explanations of the apostrophe and of refreshing the playing state on every bind, payload binds included, go into the new method's Javadoc. The reply holder's header comment said it was "bound the same way as VoiceParentHolder". It will now say that both go through the same method, so the comment keeps matching what happens.

Walking through two binds shows behaviour is unchanged. For a voice reply with voice duration 12 that is not playing, bound with a null payload, the current code sets "12'", sets the datetime, sets stoppedIcon, and hides playGifView if it was visible. After the change, bindVoice receives exactly those values and makes exactly those calls. For a parent voice comment rebound with the "payload" string from voiceClickListener while playing, the current code leaves duration and time alone, sets playingIcon and makes playGifView VISIBLE if it was not already. The new method does the same, because its payload check and playing switch are the old lines moved unchanged.

There are no new edge cases, since no condition changes. A non-null payload of any kind still skips only the duration and time. The visibility guards still avoid redundant setVisibility calls. A bean that is not playing still ends with INVISIBLE rather than GONE, so the bubble keeps its layout. onBindViewHolder does not change either: it still dispatches through the ParentHolder and ChildHolder instanceof checks, and the overridden bind in each voice holder still runs.

A test worth keeping should bind both voice view types in both playing states, once with a null payload and once with a string payload. It should check the duration text (with apostrophe), the time text, the image drawable and playGifView's visibility, and confirm that parent and reply rows give identical results for the same bean state. That test is what would catch the two row types drifting apart, which is the failure this refactor is meant to prevent.

@@ -583,6 +583,33 @@
 
 
     /**
+     * Binds the voice part shared by VoiceParentHolder and VoiceChildHolder. On full binds only,
+     * the duration is shown with a trailing apostrophe, so 12 becomes 12', and the time is set.
+     * Playing state is refreshed on every bind, including payload binds from the voice handlers.
+     * It shows either the playing icon with the animation view visible, or the stopped icon with
+     * that view INVISIBLE.
+     */
+    private void bindVoice(VideoCommentBean bean, Object payload, TextView durationView,
+                           TextView timeView, View playGifView, ImageView playImageView) {
+        if (payload == null) {
+            durationView.setText(bean.getVoiceDuration() + "'");
+            timeView.setText(bean.getDatetime());
+        }
+        if (bean.isVoicePlaying()) {
+            playImageView.setImageDrawable(playingIcon);
+            if (playGifView.getVisibility() != View.VISIBLE) {
+                playGifView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            playImageView.setImageDrawable(stoppedIcon);
+            if (playGifView.getVisibility() == View.VISIBLE) {
+                playGifView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
      * Parent voice row, adding duration, time and a play bubble; tapping the bubble goes to
      * voiceClickListener.
      */
@@ -607,32 +634,14 @@
         void bind(VideoCommentBean bean, Object payload) {
             super.bind(bean, payload);
             bubbleView.setTag(bean);
-            if (payload == null) {
-                // The duration is shown with a trailing apostrophe, so 12 becomes 12'.
-                durationView.setText(bean.getVoiceDuration() + "'");
-                timeView.setText(bean.getDatetime());
-            }
-            // Playing state is refreshed on every bind, including payload binds from the voice
-            // handlers. It shows either the playing icon with the animation view visible, or the
-            // stopped icon with that view INVISIBLE.
-            if (bean.isVoicePlaying()) {
-                playImageView.setImageDrawable(playingIcon);
-                if (playGifView.getVisibility() != View.VISIBLE) {
-                    playGifView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                playImageView.setImageDrawable(stoppedIcon);
-                if (playGifView.getVisibility() == View.VISIBLE) {
-                    playGifView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Reply voice row, bound the same way as VoiceParentHolder on top of the reply buttons from
-     * ChildHolder.
+            bindVoice(bean, payload, durationView, timeView, playGifView, playImageView);
+        }
+    }
+
+
+    /**
+     * Reply voice row, whose bubble is bound through the same bindVoice as VoiceParentHolder on
+     * top of the reply buttons from ChildHolder.
      */
     class VoiceChildHolder extends ChildHolder {
 
@@ -655,22 +664,7 @@
         void bind(VideoCommentBean bean, Object payload) {
             super.bind(bean, payload);
             bubbleView.setTag(bean);
-            if (payload == null) {
-                durationView.setText(bean.getVoiceDuration() + "'");
-                timeView.setText(bean.getDatetime());
-            }
-            // Same playing and stopped switch as in VoiceParentHolder.
-            if (bean.isVoicePlaying()) {
-                playImageView.setImageDrawable(playingIcon);
-                if (playGifView.getVisibility() != View.VISIBLE) {
-                    playGifView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                playImageView.setImageDrawable(stoppedIcon);
-                if (playGifView.getVisibility() == View.VISIBLE) {
-                    playGifView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindVoice(bean, payload, durationView, timeView, playGifView, playImageView);
         }
     }
 
